The tab view draws three tabs, but it cannot really be used as a three-way selector. The center and right tabs report the same index, 1, so neither a listener nor getSelectedTabIndex can tell them apart. setSelectedTab also has no way to select the center tab from code.

I would like to be able to switch the view into a proper three-tab mode, with indices 0, 1 and 2, or into an explicit two-tab mode that hides the center tab, and to set the tab labels from code. Screens that never ask for this must behave exactly as they do now.

Right now the view inflates a layout with three TextViews and gives each one an Integer tag. That tag is the index passed to onTabSelected and returned by getSelectedTabIndex. The left tab carries 0, and the center and right tabs both carry 1. setSelectedTab accepts only 0 and 1. It maps 0 to the left tab and 1 to the right tab, then routes through onClick. The center tab can therefore be clicked by the user, but its index is indistinguishable from the right tab's, and code has no way to reach it at all.

The shared index looks deliberate. The activity using this view calls setSelectedTab(position) and listens for onTabSelected. That probably pairs the view with a two-page pager, where the center tab is hidden by the layout and the right tab stands for page 1. That use is the reason I cannot simply retag the right tab as 2. Doing so would send index 2 to a listener that probably expects 0 or 1, and setSelectedTab(1) would start selecting the center tab. The existing behaviour has to remain the default, and the three-tab behaviour has to be something a screen opts into.

I therefore keep one private boolean, centerTabIndexed, which is false by default. While it is false, every existing path behaves exactly as today. The tags stay 0, 1 and 1, and setSelectedTab still accepts only 0 and 1, mapping 1 to the right tab. A new public setTabCount(int) switches modes. A count of 3 sets the flag, makes the center tab VISIBLE and retags the right tab as 2. A count of 2 clears the flag, retags the right tab as 1 and hides the center tab with GONE. Any other count returns false and changes nothing, mirroring the boolean that setSelectedTab already returns for bad input.

I considered a per-tab index setter or a generic array of tabs instead. The layout has exactly three fixed ids, though, and onClick already switches on those ids to pick the drawable for each end. A mode switch fits that shape better than a general API that could produce nonsensical tag layouts, such as two tabs both tagged 2.

setSelectedTab needs to know the highest valid index and which view goes with each index. I add two small private helpers for this. getMaxTabIndex returns 2 in three-tab mode and 1 otherwise. getTabAt returns the left tab for 0, the right tab for the maximum index, and the center tab for anything in between. In default mode that maps 1 to the right tab, exactly as the present ternary does. In three-tab mode it maps 1 to the center tab and 2 to the right tab. The range check becomes index <= getMaxTabIndex() && index >= 0. The comment above it is rewritten, because "only 0 and 1 are accepted" would otherwise become false. The remark that passing the current index still returns true even though onClick does nothing remains accurate, because onClick is unchanged and still compares references.

Here is a concrete example. Under the present lines, setSelectedTab(2) returns false, and setSelectedTab(1) clicks tabRight, so the listener receives 1. After setTabCount(3), setSelectedTab(1) clicks tabCenter and the listener receives 1. setSelectedTab(2) clicks tabRight, and the listener receives 2 because onClick passes (int) v.getTag(). getSelectedTabIndex then returns 2. Without any setTabCount call, setSelectedTab(2) still returns false and setSelectedTab(1) still yields 1 from the right tab. That default behaviour is what the activity relies on.

There are edge cases when the mode changes while a tab is selected. If the right tab is selected and setTabCount(3) is called, its tag becomes 2. getSelectedTabIndex then reports 2 at once, but no listener call happens, because nothing was clicked. The selection itself did not move, only its index, so I accept that and leave the caller to read the index if it cares. Switching back with setTabCount(2) while the right tab is selected restores its tag to 1.

The awkward case is calling setTabCount(2) while the center tab is selected. Hiding the selected tab would leave the selection on an invisible view. In that case I first call onClick(tabLeft). That restyles both tabs, moves the selection tag and notifies the listener with 0 through the same path a user click takes. Only after that is the center tab hidden. When the center tab is not selected, no click happens.

I am also adding setTabTitles(CharSequence, CharSequence, CharSequence), which calls setText on the three tabs. This belongs to the same feature. A screen that turns on three-tab mode needs to label the center tab, and the labels currently come only from the layout. Passing a null shows an empty label, which is how TextView.setText treats null.

I also add a public getTabCount that returns 3 in three-tab mode and 2 otherwise. It counts distinct reported indices, not visible views, because in default mode the layout decides whether the center tab is shown. Its doc comment says this plainly, so nobody mistakes it for a visibility check.

A few comments have to change with this. In init, the comment now says the center and right tabs both carry 1 until setTabCount(3) gives the right tab 2. The listener interface gains a short doc comment explaining what index it receives in each mode, since that contract is exactly what this change makes variable. The comment on the new field also explains the default. I leave onClick untouched. It already reads the index from the clicked view's tag, so retagging is all it needs, and the switch on ids still picks the right backgrounds.

Nothing outside this class has to change. setOnTabSelectedListener and setSelectedTab keep their signatures, and the activity's calls compile and behave as before, because it never calls setTabCount.

A test should pin down several things. First, a fresh view rejects setSelectedTab(2) and maps 1 to the right tab with listener index 1. Second, after setTabCount(3), indices 0, 1 and 2 reach the left, center and right tabs and are reported back unchanged, and setSelectedTab(3) returns false. Third, setTabCount(2) with the center tab selected moves the selection to index 0 and notifies the listener once. Finally, setTabCount(1) and setTabCount(4) return false and leave the tags untouched.

@@ -22,6 +22,10 @@
     private TextView              tabCenter;
     private TextView              tabRight;
 
+    // Whether the center tab reports an index of its own (three-tab mode). Until setTabCount is
+    // called the center and right tabs share index 1 and only 0 and 1 are selectable from code.
+    private boolean               centerTabIndexed;
+
     private OnTabSelectedListener onTabSelectedListener;
 
     public IntegralTabView(Context context)
@@ -52,7 +56,7 @@
         tabRight = (TextView) contentView.findViewById(R.id.integral_tab_right);
 
         // These tags are the indices passed to onTabSelected and returned by getSelectedTabIndex;
-        // the center and right tabs both carry 1.
+        // the center and right tabs both carry 1 until setTabCount(3) gives the right tab 2.
         tabLeft.setTag(0);
         tabCenter.setTag(1);
         tabRight.setTag(1);
@@ -70,6 +74,14 @@
     {
         // Unboxes the selected tab's Integer tag, e.g. 0 right after init.
         return (int) ((View) contentView.getTag()).getTag();
+    }
+
+    /**
+     * 当前可区分的tab数量,未调用setTabCount(3)时为2(与中间tab是否可见无关)
+     */
+    public int getTabCount()
+    {
+        return centerTabIndexed ? 3 : 2;
     }
 
     @Override
@@ -122,20 +134,80 @@
     {
         boolean result = false;
 
-        // Only 0 and 1 are accepted: 0 clicks the left tab and 1 clicks the right tab, whose tag
-        // is 1. Any other value returns false and changes nothing. Passing the current index still
-        // returns true, even though onClick then does nothing.
-        if (index <= 1 && index >= 0)
+        // 0 clicks the left tab and the highest index clicks the right tab. In three-tab mode 1
+        // clicks the center tab and 2 the right one; otherwise only 0 and 1 are accepted and 1
+        // clicks the right tab, whose tag is 1. Any other value returns false and changes nothing.
+        // Passing the current index still returns true, even though onClick then does nothing.
+        if (index <= getMaxTabIndex() && index >= 0)
         {
             result = true;
-            onClick(index == 0 ? tabLeft : tabRight);
+            onClick(getTabAt(index));
         }
 
         return result;
     }
 
+    private int getMaxTabIndex()
+    {
+        return centerTabIndexed ? 2 : 1;
+    }
+
+    private TextView getTabAt(int index)
+    {
+        if (index == 0)
+        {
+            return tabLeft;
+        }
+        return index == getMaxTabIndex() ? tabRight : tabCenter;
+    }
+
+    /**
+     * 设置tab数量,只接受2或3。
+     * 3:显示中间tab,三个tab的index依次为0、1、2;
+     * 2:隐藏中间tab,右侧tab的index为1,若中间tab正被选中则先选中左侧tab。
+     */
+    public boolean setTabCount(int count)
+    {
+        if (count == 3)
+        {
+            centerTabIndexed = true;
+            tabCenter.setVisibility(View.VISIBLE);
+            tabRight.setTag(2);
+            return true;
+        }
+
+        if (count == 2)
+        {
+            centerTabIndexed = false;
+            tabRight.setTag(1);
+            // Move the selection off the center tab before hiding it; this notifies the listener
+            // with 0 just like a click on the left tab.
+            if (contentView.getTag() == tabCenter)
+            {
+                onClick(tabLeft);
+            }
+            tabCenter.setVisibility(View.GONE);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 程序内设置三个tab的文字
+     */
+    public void setTabTitles(CharSequence left, CharSequence center, CharSequence right)
+    {
+        tabLeft.setText(left);
+        tabCenter.setText(center);
+        tabRight.setText(right);
+    }
+
     public interface OnTabSelectedListener
     {
+        /**
+         * index为被选中tab的序号:默认0或1(中间与右侧tab均为1),setTabCount(3)后为0、1或2
+         */
         void onTabSelected(int index);
     }
 }
